Every page the product image pager builds also builds a full video player, even when that page only shows a picture or sends its video to the external player. Because the pager builds and tears down neighbouring pages on every swipe, browsing a gallery of still images keeps creating and releasing players that never play anything. Pages should only pay for a player when their video actually plays inline. Picture-only pages and pages whose video goes elsewhere should carry no player at all. Inline playback, the custom controls and the player registry must behave exactly as they do now.

Right now `instantiateItem` builds a `SimpleExoPlayer` on every call, stores it in the page's tag and attaches a play/pause listener to it. This happens before anything is known about the page. Only the inline branch ever uses the player: `onVideoOverlayClick` or `showFallbackMedia` finds a direct `video_src` with no `youtube_id` and calls `setupVideo`. A picture-only page never touches it. A page whose overlay leads to `VideoHelper.playVideo` never touches it either, and neither does a page with no overlay at all. Even so, `destroyItem` releases a player for every page.

This sits on a hot path. A `ViewPager` instantiates and destroys pages continuously as the user swipes. With the default offscreen limit, which the activity probably keeps, the current page and its neighbours are alive at any moment. Building an ExoPlayer is expensive compared with inflating a layout. It sets up its own playback thread, renderers and load control. Releasing it costs more work again. So a gallery with no videos pays that price for every page it shows and for every neighbour it prefetches.

Here is an example. A product has five extra images and none of them is a video. Opening the screen instantiates positions 0 and 1, which builds two players. Swiping to the end instantiates 2, 3 and 4 and destroys 0, 1 and 2 as they fall out of range. That is five players built and three released, and none of them ever has media set. I want the same walk to build zero players. If position 3 were an inline video the user taps, it should build exactly one, at the moment of the tap.

The fix is to build the player lazily, on the first inline setup of a page's video. The natural place for that is `setupVideo`, since it is the only method that feeds media into a player. Both inline paths already end up there, and it already receives the `PlayerView` of the tapped page. I will add a private helper that takes the page's root view and returns its player. If the tag already holds a `SimpleExoPlayer`, the helper returns that one. Otherwise it builds a new one, stores it in the tag and attaches the same play/pause listener that `instantiateItem` attaches today. Keeping the player in the tag leaves the ownership story unchanged: the page view still carries its player, and `destroyItem` still releases it from there.

I considered a few other ways to do this. One is to keep a single shared player and move it between pages. That would change behaviour: each page currently keeps its own paused position and volume, and `pauseAllPlayers` iterates over per-page players in `playerViews`. Another is a pool of players reused across pages. A pool adds state to track, and it only cuts the cost of construction, not the cost of holding idle players on pages that never need one. Building on demand removes the cost entirely for picture pages and keeps the one-player-per-page model that the rest of the adapter assumes.

The cost of building on demand is a change of parameters. `setupVideo`, `onVideoOverlayClick` and `showFallbackMedia` all take a `SimpleExoPlayer player` today, and the last two only pass it along. Each of them will take the page's `View itemView` instead. In `setupVideo` the player becomes a local obtained from the helper at the top of the try block. The mute click lambda that closes over it keeps working unchanged because the local is effectively final. All three methods are private, and the overlay lambda in `instantiateItem` is their only entry point. That lambda will pass `itemView`, which is assigned once and so can be captured. The public surface is untouched: the constructor, `setPlayerViewsListener`, `setCurrentPosition` and the `PlayerViewsListener` interface stay the same.

The listener has to stay equivalent. Today it is attached right after construction, long before `setupVideo` calls `setPlayWhenReady(true)`. In the new version the helper attaches it immediately after construction, and the helper runs just before that call inside `setupVideo`. So the false-to-true transition still fires `onPlayWhenReadyChanged`. That still shows the pause icon through `showPauseIcon` and still notifies `playerViewsListener` with `playerViews`. I will move the listener body into the helper with the same try/catch and the same `printStackTrace` handling.

The tap handler on `aspectRatioLayout` currently closes over the eagerly built player and passes it to `onPlayerContainerClick`. Since that player may not exist yet, the lambda will read the page's tag. It calls `onPlayerContainerClick` only when the tag holds a `SimpleExoPlayer`. Before `setupVideo` has run, there is no video playing and no controls to reveal, so ignoring the tap matches what would happen today: the old player's `getPlayWhenReady()` would be false, and `onPlayerContainerClick` would do nothing.

In `destroyItem` the cast-and-release becomes a type check on the tag followed by a release only when a player is present. Today every page has a player, so the unconditional cast never meets null. After the change, most pages will have a null tag, and the unguarded cast-and-call would throw on every picture page. `playerViews.remove(position)` stays as it is. Removing a key that was never registered is already harmless, as its comment says.

Some edge cases need thought. If the user triggers the inline path twice on the same page, the helper returns the existing player from the tag. That matches today, where the same pre-built player is reused, and no second listener is attached. If `setupVideo` throws after the player is built, for example while preparing media, the player is already in the tag and `destroyItem` still releases it, so nothing leaks. One small difference shows: if building the player itself throws, today that exception escapes `instantiateItem` and breaks the pager. Afterwards it lands in `setupVideo`'s existing catch, which logs it through `logException`, and the page is left with its picture hidden. I think that is strictly better, and it only happens in a failure case.

The `onVideoOverlayClick` fallback deserves a check. When the first attempt throws, it calls `showFallbackMedia` with the same arguments. That now means `itemView` instead of the player, so whatever page the first attempt built or did not build, the fallback sees the same tag. `pauseAllPlayers` goes through `playerViews`. Only `setupVideo` fills that map, after the helper has made sure a player exists, so every entry still has a non-null `getPlayer()`.

Several comments become false and must be corrected. The header comment says `instantiateItem` "gives the page its own ExoPlayer". The `instantiateItem` doc says each page builds its own player. The `destroyItem` comment says `instantiateItem` keeps the player in the tag. The `setupVideo` doc should also say that it builds the page's player when the page has none yet. The overlay lambda comment about `finalAltText` is unaffected.

A test should pin down several things. A freshly instantiated page has no tag. Tapping the overlay on an entry with a `video_src` and an empty `youtube_id` leaves a `SimpleExoPlayer` in the tag, and the page's `PlayerView.getPlayer()` is that same instance. An entry with a `youtube_id` still goes to `VideoHelper.playVideo` and leaves the tag empty. Calling `destroyItem` on an untouched page does not throw, and on a played page it releases the player. A second inline setup on the same page reuses the player rather than building another. The listener should also still receive its notification when playback starts.

@@ -1,9 +1,10 @@
 /*
  * Pages a product's pictures and videos in a ViewPager: one page per extra image, or a single page
  * with the main image when there are none. instantiateItem inflates each page, loads its picture
- * with Glide (GIFs chosen by file extension), and gives the page its own ExoPlayer. Tapping the
- * video overlay either plays the video inline in that page or hands off to VideoHelper. Pages
- * whose video has started are kept in playerViews, and each change is passed to the listener.
+ * with Glide (GIFs chosen by file extension). Tapping the video overlay either plays the video
+ * inline in that page, building the page's own ExoPlayer on first use, or hands off to
+ * VideoHelper. Pages whose video has started are kept in playerViews, and each change is passed
+ * to the listener.
  * setCurrentPosition records the visible page, which the overlay click and setupVideo read, and
  * pauses every registered player.
  */
@@ -161,7 +162,7 @@
      */
     private void showFallbackMedia(String altText, ImageView productImage,
                                    ImageView videoOverlayImage, CustomFrameLayoutAspectRatio aspectRatioLayout,
-                                   final PlayerView playerView, SimpleExoPlayer player,
+                                   final PlayerView playerView, View itemView,
                                    ImageView refreshImage, ImageView muteImage) {
         try {
             if (product.getExtraImages().get(currentPosition).video_src != null
@@ -174,8 +175,8 @@
                     aspectRatioLayout.setVisibility(View.VISIBLE);
                     aspectRatioLayout.setAspectRatio(getAspectRatio());
                     videoOverlayImage.setVisibility(View.GONE);
-                    setupVideo(product.getExtraImages().get(currentPosition).video_src, playerView,
-                            player, refreshImage, muteImage);
+                    setupVideo(product.getExtraImages().get(currentPosition).video_src, itemView,
+                            playerView, refreshImage, muteImage);
                 } else {
                     aspectRatioLayout.setVisibility(View.GONE);
                     productImage.setVisibility(View.VISIBLE);
@@ -189,13 +190,50 @@
     }
 
     /**
-     * Sets the page's player to loop, start muted and autoplay url without the stock controls. It
-     * then registers the page in playerViews, notifies the listener and wires the custom
-     * play/pause and mute buttons.
-     */
-    private void setupVideo(String url, PlayerView playerView, SimpleExoPlayer player,
+     * Returns the page's player, building it on first use and keeping it in the page's tag so
+     * destroyItem can release it. Pages whose video never plays inline never build one.
+     */
+    private SimpleExoPlayer obtainPlayer(View itemView, ImageView refreshImage,
+                                         ImageView muteImage) {
+        Object tag = itemView.getTag();
+        if (tag instanceof SimpleExoPlayer) {
+            return (SimpleExoPlayer) tag;
+        }
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        itemView.setTag(player);
+        try {
+            // Play / Pause (Listener)
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    if (playWhenReady) {
+                        showPauseIcon(player, refreshImage, muteImage);
+                        if (playerViewsListener != null) {
+                            playerViewsListener.onPlayerViewsChanged(playerViews);
+                        }
+                    }
+                    else {
+                        refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_36);
+                        refreshImage.setVisibility(View.VISIBLE);
+                        muteImage.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
+    /**
+     * Builds the page's player if it has none yet, then sets it to loop, start muted and autoplay
+     * url without the stock controls. It then registers the page in playerViews, notifies the
+     * listener and wires the custom play/pause and mute buttons.
+     */
+    private void setupVideo(String url, View itemView, PlayerView playerView,
                             ImageView refreshImage, ImageView muteImage) {
         try {
+            SimpleExoPlayer player = obtainPlayer(itemView, refreshImage, muteImage);
             // The app-wide flag picks zoom mode, which fills the frame and crops the overflow;
             // otherwise the PlayerView keeps its default resize mode.
             if (AppConfig.PRODUCT_VIDEO_ASPECT_FILL)
@@ -290,7 +328,7 @@
      */
     private void onVideoOverlayClick(String altText, ImageView productImage,
                                      CustomFrameLayoutAspectRatio aspectRatioLayout, ImageView videoOverlayImage,
-                                     final PlayerView playerView, SimpleExoPlayer player, ImageView refreshImage,
+                                     final PlayerView playerView, View itemView, ImageView refreshImage,
                                      ImageView muteImage, View view) {
         try {
             if (extraImages.get(currentPosition).video_src != null
@@ -303,7 +341,7 @@
                     aspectRatioLayout.setVisibility(View.VISIBLE);
                     aspectRatioLayout.setAspectRatio(getAspectRatio());
                     videoOverlayImage.setVisibility(View.GONE);
-                    setupVideo(extraImages.get(currentPosition).video_src, playerView, player,
+                    setupVideo(extraImages.get(currentPosition).video_src, itemView, playerView,
                             refreshImage, muteImage);
                 } else {
                     aspectRatioLayout.setVisibility(View.GONE);
@@ -314,7 +352,7 @@
             }
         } catch (Exception ex) {
             showFallbackMedia(altText, productImage, videoOverlayImage, aspectRatioLayout,
-                    playerView, player, refreshImage, muteImage);
+                    playerView, itemView, refreshImage, muteImage);
             MyApplicationKt.logException(ex, false);
             ex.printStackTrace();
         }
@@ -407,8 +445,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
-        // The page's player goes with it (instantiateItem keeps it in the page's tag).
-        ((SimpleExoPlayer) ((RelativeLayout) object).getTag()).release();
+        // The page's player goes with it. setupVideo keeps it in the page's tag, so a page whose
+        // video never played inline has no tag and nothing to release.
+        Object tag = ((RelativeLayout) object).getTag();
+        if (tag instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) tag).release();
+        }
         // Drops the page from playerViews; removing a position that was never registered changes
         // nothing.
         playerViews.remove(position);
@@ -426,8 +468,10 @@
     }
 
     /**
-     * Each page builds its own SimpleExoPlayer, released in destroyItem. A player is only
-     * registered in playerViews once its video is set up.
+     * A page gets its own SimpleExoPlayer only when its video is first set up inline; the player
+     * lives in the page's tag and is released in destroyItem. Pages that only show a picture or
+     * hand off to VideoHelper never build one. A player is only registered in playerViews once
+     * its video is set up.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -442,8 +486,6 @@
         else
             productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-        itemView.setTag(player);
         PlayerView playerView = itemView.findViewById(R.id.player_view);
         CustomFrameLayoutAspectRatio aspectRatioLayout = itemView.findViewById(R.id.aspectratiolayout);
 
@@ -453,31 +495,14 @@
         refreshImage.setVisibility(View.GONE);
         muteImage.setVisibility(View.GONE);
 
-        // On Click - aspect ratio layout
-        aspectRatioLayout.setOnClickListener(view -> onPlayerContainerClick(player, refreshImage,
-                muteImage, view));
-
-        try {
-            // Play / Pause (Listener)
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                    if (playWhenReady) {
-                        showPauseIcon(player, refreshImage, muteImage);
-                        if (playerViewsListener != null) {
-                            playerViewsListener.onPlayerViewsChanged(playerViews);
-                        }
-                    }
-                    else {
-                        refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_36);
-                        refreshImage.setVisibility(View.VISIBLE);
-                        muteImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On Click - aspect ratio layout. The player only exists once setupVideo has built it;
+        // without one there is no playing video whose controls could be shown.
+        aspectRatioLayout.setOnClickListener(view -> {
+            Object tag = itemView.getTag();
+            if (tag instanceof SimpleExoPlayer) {
+                onPlayerContainerClick((SimpleExoPlayer) tag, refreshImage, muteImage, view);
+            }
+        });
 
         // altText stays empty unless product video is enabled and the product has an extra image
         // at this position. Only text that VideoHelper.isValidVideo accepts gets an overlay set
@@ -506,7 +531,7 @@
         // above.
         String finalAltText = altText;
         videoOverlayImage.setOnClickListener(view -> onVideoOverlayClick(finalAltText, productImage,
-                aspectRatioLayout, videoOverlayImage, playerView, player, refreshImage, muteImage, view));
+                aspectRatioLayout, videoOverlayImage, playerView, itemView, refreshImage, muteImage, view));
 
         try {
             Drawable placeholderDrawable = ImageUtils.getPlaceholderDrawable(context, true);
